When a voice translation comes back empty or as whitespace only, the screen treats it as a successful translation. It stores an empty translation, saves a history entry with no translated text, and opens the details screen showing nothing. Only the two exact failure strings produce a message today. A blank result should instead be reported to the user the same way as a failed translation. Nothing should be saved and the details screen should not open. The progress indicator should still be hidden, and real translations and the existing failure messages should behave as they do now.

The callback receives the translated text as a String and splits on it once. If the text is exactly "Fail to Translate" or exactly "Connect to internet and try again", it shows that text in a short toast. Every other value takes the success path. That path writes the text into `voiceScreen.translatedText`, builds a `TranslationEntry` from it and the screen's from and to languages, and saves it through `saveTranslation`. It then starts `VoiceScreenDetails` with the entry and sets `detailsOpened`. Both branches then hide the progress view from the binding. The existing comment above the check already says that an empty value takes the success path.

That is the gap. A blank string is not a translation, yet it lands in history as a row whose translated side is empty. The user is then taken to a details screen with nothing to read. The user gets no hint that anything went wrong, and the saved row stays in the history afterwards.

The fix I want is a third outcome ahead of the two existing ones. If the text is empty after trimming, the callback shows a toast using the same "Fail to Translate" wording that the translator already uses for its own failures. Then it falls through to hiding the progress view like the other branches. I prefer reusing that wording over inventing a new message. The user sees one consistent failure message, and no new text has to be introduced. I am also not trimming successful translations before saving them. Only the blank check uses `trim()`, so a real translation with surrounding spaces is stored exactly as it arrives today.

While I am here, I want the two failure literals named once instead of written inline. The blank branch needs "Fail to Translate" as a value of its own. A pair of private constants plus a small private `isFailureMessage` helper keeps the comparison in one place and keeps the condition in `invoke` readable. The helper keeps using `Intrinsics.areEqual`, as the current check does, so the comparison semantics do not shift. The constants are private, so no other class can come to rely on them.

Order matters. The blank check has to come before the success branch. It could go before or after the failure-message check, because a blank string can never equal either failure text. I put it first so the success branch stays the final `else`, unchanged. The constructor and the `Function1<String, Unit>` contract stay as they are. The caller builds the callback with the screen and the input word and hands it to `translate`, and that keeps compiling and working. The progress view is still hidden on every path, and the uninitialized-binding handling at the end is untouched.

Two examples show the difference. With the result "" the present lines set `translatedText` to "", save an entry whose translated text is "", open the details screen and set `detailsOpened` to true. With the new lines the user sees the toast "Fail to Translate", no entry is saved, no activity starts and `detailsOpened` keeps whatever value it had. A result of "   " behaves the same way under both versions as "" does under that version. A result such as "Hola" goes down the success path exactly as before, and "Connect to internet and try again" still shows itself as a toast.

Two comments become false and need mending. The class comment says any string other than the two failure strings is treated as a translation. The inline comment says an empty value takes the success path. Both should say that a blank result is reported as a failed translation.

A test should pin down that "" and a whitespace-only string both show "Fail to Translate", do not call `saveTranslation`, do not start an activity and leave `detailsOpened` alone. It should also check that a non-blank translation still saves and opens details. It should confirm that each of the two failure strings is shown verbatim. Finally, the progress view should end up hidden in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the text returned by a voice translation. The two known failure strings are shown as a
- * toast. Any other string is treated as the translation: it is stored on the voice screen, saved
+ * toast, and a blank result is reported as "Fail to Translate" in the same way. Any other string
+ * is treated as the translation: it is stored on the voice screen, saved
  * as a new TranslationEntry through the view model and passed to VoiceScreenDetails. The progress
  * view is hidden in both cases.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoiceTranslateCallback extends Lambda<Unit> implements Function1<String, Unit> {
+    private static final String FAIL_TO_TRANSLATE = "Fail to Translate";
+    private static final String NO_INTERNET = "Connect to internet and try again";
+
     public final String inputText;
     public final VoiceScreen voiceScreen;
 
@@ -35,9 +39,13 @@
     public Unit invoke(String str) {
         String str2 = str;
         Intrinsics.checkNotNullParameter(str2, "it");
-        // Only these two exact strings count as failure; any other value, including an empty one,
-        // takes the success path.
-        if (Intrinsics.areEqual(str2, "Fail to Translate") || Intrinsics.areEqual(str2, "Connect to internet and try again")) {
+        // A blank result carries no translation, so it is reported like a failed translation
+        // instead of being saved as an empty entry.
+        if (str2.trim().isEmpty()) {
+            Toast.makeText(this.voiceScreen.getApplicationContext(), FAIL_TO_TRANSLATE, Toast.LENGTH_SHORT).show();
+        } else if (isFailureMessage(str2)) {
+            // The two known failure strings are shown as they are; any other non-blank value
+            // takes the success path.
             Toast.makeText(this.voiceScreen.getApplicationContext(), str2, Toast.LENGTH_SHORT).show();
         } else {
             VoiceScreen voiceScreen = this.voiceScreen;
@@ -64,4 +72,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static boolean isFailureMessage(String text) {
+        return Intrinsics.areEqual(text, FAIL_TO_TRANSLATE) || Intrinsics.areEqual(text, NO_INTERNET);
+    }
 }
